The payment screen closes with RESULT_OK after a successful payment, a failed one, an error, and a back press that waited for a sync, and it attaches no data. A caller therefore cannot tell a paid order from a failed one. Callers should be able to read from the result which outcome was reported last, whether the order was in the synced list, and which order it concerns. This should also work when a successful payment's order is missing from the list and the user leaves later. Result codes, toasts and closing behaviour must stay as they are.

The screen ends in several different ways, but it describes them all identically. The success callback calls setResult(RESULT_OK) and finish() when the order is in the synced list. The failure callback does the same after an optional toast, the error callback does it straight after hiding the loading indicator, and the back press path does it once its sync answers. None of these calls passes an Intent, so the caller receives RESULT_OK and null data whichever of the four happened.

The information exists at the moment it is lost. The fragment calls a separate method for success, failure and error, and each sync hands back objectIDList, which either holds orderId or does not. Those are two independent facts: what the payment flow said, and what the synced list said. A failed payment whose order is in the list anyway is a legitimate combination, and the failure callback already treats it differently by skipping its toast. I want both facts to reach the caller separately instead of squeezing them into one value.

The obvious alternative is to use different result codes, for example RESULT_CANCELED for failure and error. I reject that because RESULT_OK after a failure looks deliberate: the comment beside the failure branch says the screen finishes with RESULT_OK either way. Callers probably use that code as a signal to refresh, and changing it would break them without any warning. Data attached to the same code is additive, so a caller that only compares the code sees no difference.

I also consider letting the caller run its own sync and look up the order. That repeats work this screen has just done, and it still cannot separate a reported failure from an error, since the list says nothing about what the fragment reported. The screen is the only place where both facts meet, so it should be the one to pass them on.

For the reported outcome I use four int constants with an IntDef annotation: none, success, fail and error, with values 0 to 3. None is needed because the back press path can close the screen before the fragment has called any of the three outcome callbacks. Calling that case an error would be a guess. The annotation comes from the same androidx.annotation package as the Nullable import, so no new library is involved.

The outcome has to live in a field and cannot simply be handed to the closing code by each callback. The back press path runs outside those callbacks and closes the screen when its own sync answers. If a success has been reported and its first sync is still pending, a back press should still say success. So payOutcome is recorded at the very start of onPaySuccess and onPayFail, before loading is shown and the sync begins. In onPayError it is set just before closing, because nothing there waits.

Whether the order was synced is different, because it belongs to one particular list. I pass it as an argument to the closing helper so that an older answer cannot leak into a newer result. A small containsOrder method holds the test. It is exactly the success condition, objectIDList != null && objectIDList.contains(orderId), and the failure condition is its negation, so both branches keep choosing the same way. The error path has no list and passes false, which the reader's documentation has to explain: false also covers the case where no list was consulted.

Take orderId b and a synced list [a, b] after a reported success. Today the condition holds and the caller gets RESULT_OK with null data. With the new lines the same branch runs and the caller gets RESULT_OK with outcome 1, synced true and order b. Now take a reported failure with the list [a]. Today the toast appears and the caller gets RESULT_OK with null data, which is the same result as the success. Afterwards the toast still appears, the code is still RESULT_OK, and the data says outcome 2 with synced false.

The case that is easy to miss is a success whose order is absent from the list. That branch does not finish; it shows a toast and the screen stays open. When the user leaves through normal back handling, the code is probably the platform's default of RESULT_CANCELED, since this branch sets none. That is the situation in which a caller most needs to know that a payment was reported as successful. I set RESULT_CANCELED explicitly there with the data attached, so the code matches the default while the details survive until the screen closes.

Because the screen remains open in that case, the fragment may report again. The field always holds the latest report, and any later finish replaces the stored data, so a following error gives outcome 3 and not the earlier success. If the user only backs out, the data from the success remains, which is correct because nothing has superseded it. I describe this as the last reported outcome in the documentation so that nobody reads it as a history.

Callers need a safe way to read the data. A user who leaves before anything is reported produces no data at all, so onActivityResult may receive null. I add two static readers, getPayOutcome and isOrderSynced, which accept null and answer none and false. The key strings stay private, so callers depend on the methods and not on spelling. The order ID goes back under PayFragment.EXTRA_ORDER_ID, the key that launching code already uses to pass it in, so that needs no reader of its own.

The remaining risk is code that treats non-null data as meaningful in its own way, for instance a shared result handler. That still has to be checked, though a handler for this screen can only have seen null data from these finishes. Launching is untouched: a test starts the screen from an order intent, with and without a paid order's ID replaced in PayFragment.EXTRA_ORDER_ID, and both launches need nothing new. If the order ID extra is missing, orderId is null and the returned order ID is simply null as well.

Timing deserves a thought, since two syncs can overlap when back is pressed during the success sync. Whichever answer finishes the screen first fixes the result, because the platform takes the result when finish() runs. A later setResult then has no effect. In the back path the outcome is read when the sync answers and not when back is pressed, so a report that arrives in between is included.

A test should drive each callback and check the code together with both readers: success with the order present, failure with and without it, error, and back before any report, which should give none. It should also cover a success with the order missing followed by leaving the screen, expecting RESULT_CANCELED with outcome success and synced false. Finally, both readers should be called with null and with an empty Intent, so that the defaults are fixed.

@@ -9,9 +9,11 @@
  */
 package com.alvero.hcbase.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -22,11 +24,48 @@
 import com.alvero.hcbase.sync.DataSyncManager;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 public class PaymentActivity extends BaseActivity {
+    /**
+     * The fragment reported neither success, failure nor error before the screen closed.
+     */
+    public static final int PAY_OUTCOME_NONE = 0;
+    /**
+     * The fragment last reported a successful payment.
+     */
+    public static final int PAY_OUTCOME_SUCCESS = 1;
+    /**
+     * The fragment last reported a failed payment.
+     */
+    public static final int PAY_OUTCOME_FAIL = 2;
+    /**
+     * The fragment last reported an error; no sync is started for it.
+     */
+    public static final int PAY_OUTCOME_ERROR = 3;
+
+    /**
+     * The values getPayOutcome can return.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({PAY_OUTCOME_NONE, PAY_OUTCOME_SUCCESS, PAY_OUTCOME_FAIL, PAY_OUTCOME_ERROR})
+    public @interface PayOutcome {
+    }
+
+    // Keys of the result data; callers read them through getPayOutcome and isOrderSynced.
+    private static final String EXTRA_PAY_OUTCOME = "pay_outcome";
+    private static final String EXTRA_ORDER_SYNCED = "order_synced";
+
     private PayFragment fragment;
     private String orderId;
+    /**
+     * The outcome the fragment reported last. It is recorded before the sync starts, so a back
+     * press that closes the screen meanwhile can still pass it on.
+     */
+    @PayOutcome
+    private int payOutcome = PAY_OUTCOME_NONE;
     /**
      * Set once the fragment reports its flow finished; together with serverConfirmed it decides
      * whether a back press must wait for a sync.
@@ -69,6 +108,7 @@
 
             @Override
             public void onPaySuccess(PayResult result) {
+                payOutcome = PAY_OUTCOME_SUCCESS;
                 // Loading is shown again because confirmation now waits on a forced sync that
                 // onLoaded ends.
                 showLoading();
@@ -81,10 +121,12 @@
                         // RESULT_OK; otherwise the screen stays open with a toast. Example: list
                         // [a, b] with orderId b finishes, while a null list or [a] keeps the
                         // screen.
-                        if (objectIDList != null && objectIDList.contains(orderId)) {
-                            setResult(RESULT_OK);
-                            finish();
+                        if (containsOrder(objectIDList)) {
+                            finishWithOutcome(true);
                         } else {
+                            // Leaving the open screen later still ends in RESULT_CANCELED, but
+                            // the caller can see that a success was reported.
+                            setResult(RESULT_CANCELED, buildResultData(false));
                             Toast.makeText(PaymentActivity.this, R.string.pay_confirm_success_server_fail, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -93,6 +135,7 @@
 
             @Override
             public void onPayFail(PayResult result) {
+                payOutcome = PAY_OUTCOME_FAIL;
                 showLoading();
                 DataSyncManager.getInstance().load(true, new DataSyncManager.DataLoadCallback() {
                     @Override
@@ -106,11 +149,11 @@
                         hideLoading();
                         // After a reported failure the screen finishes with RESULT_OK either way;
                         // the toast appears only when the synced list is null or lacks the order.
-                        if (objectIDList == null || !objectIDList.contains(orderId)) {
+                        boolean orderSynced = containsOrder(objectIDList);
+                        if (!orderSynced) {
                             Toast.makeText(PaymentActivity.this, R.string.pay_confirm_fail_server_fail, Toast.LENGTH_SHORT).show();
                         }
-                        setResult(RESULT_OK);
-                        finish();
+                        finishWithOutcome(orderSynced);
                     }
                 });
             }
@@ -123,8 +166,9 @@
                     return;
                 }
                 hideLoading();
-                setResult(RESULT_OK);
-                finish();
+                payOutcome = PAY_OUTCOME_ERROR;
+                // No list was consulted here, so the order counts as not synced.
+                finishWithOutcome(false);
             }
 
             @Override
@@ -164,8 +208,7 @@
                     if (isDestroyed()) {
                         return;
                     }
-                    setResult(RESULT_OK);
-                    finish();
+                    finishWithOutcome(containsOrder(objectIDList));
                 }
             });
         } else {
@@ -173,6 +216,48 @@
         }
     }
 
+    /**
+     * Reads the outcome the fragment reported last from the data this screen returned. Gives
+     * PAY_OUTCOME_NONE when there is no data, as when the user leaves before anything is reported.
+     */
+    @PayOutcome
+    public static int getPayOutcome(@Nullable Intent data) {
+        if (data == null) {
+            return PAY_OUTCOME_NONE;
+        }
+        return data.getIntExtra(EXTRA_PAY_OUTCOME, PAY_OUTCOME_NONE);
+    }
+
+    /**
+     * Tells from the data this screen returned whether the order was in the synced ID list. False
+     * also covers the cases where no list was consulted, such as an error.
+     */
+    public static boolean isOrderSynced(@Nullable Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_ORDER_SYNCED, false);
+    }
+
+    private boolean containsOrder(@Nullable List<String> objectIDList) {
+        return objectIDList != null && objectIDList.contains(orderId);
+    }
+
+    /**
+     * Closes the screen with RESULT_OK whatever the outcome was; the attached data tells the
+     * outcomes apart.
+     */
+    private void finishWithOutcome(boolean orderSynced) {
+        setResult(RESULT_OK, buildResultData(orderSynced));
+        finish();
+    }
+
+    private Intent buildResultData(boolean orderSynced) {
+        Intent data = new Intent();
+        // The order ID goes back under the same key it was passed in with.
+        data.putExtra(PayFragment.EXTRA_ORDER_ID, orderId);
+        data.putExtra(EXTRA_PAY_OUTCOME, payOutcome);
+        data.putExtra(EXTRA_ORDER_SYNCED, orderSynced);
+        return data;
+    }
+
     @Override
     public String getPageName() {
         return "PaymentActivity";
